The by-name dispatcher repeats the same positional unpacking, message from args[0] and headers from args[1], in nine separate cases. The argument contract for forwarding methods is spelled out nine times, so any change to it means editing every case and risks one drifting. The layout should be read in one place, with the same results and the same failures as today.

Today `call` switches on the adaptor method name. Each of the nine forwarding cases, from `callRegisterMethod` to `callOnUnsubscriptionIntentVerifiedMethod`, repeats the same expression: cast `args[0]` to `MapValue`, cast `args[1]` to `BObject`, and pass both with the strand to the matching public method. The comment above the switch states this contract once. The code restates it nine times and differs only in which method it names. If the layout ever changes, say headers move first or an extra argument appears, every case has to be fixed by hand, and one missed case would go unnoticed until a caller hit it.

I want a single small helper that does the unpacking. A private functional interface matches the shape every forwarding method already shares: strand, message, headers in, Object out. A private static `forward` takes the strand, such a method, and the argument array. It performs both casts and calls the method. Each case then reads `return forward(strand, this::callRegisterMethod, args);`. I considered letting the cases fall through into one shared branch that maps the adaptor name to the remote name. That would need a second switch or a lookup table. It would also skip the public `call...Method` members, so a subclass overriding one of them would no longer be reached by name. A method reference keeps dynamic dispatch to those members, so by-name calls still land exactly where they do now. I also considered pulling the casts above the switch. That would break the unknown-name path: a name like "onRegisterTopic" with odd arguments would fail a cast instead of throwing the "No such method" ErrorValue.

Failure behaviour must not shift. In the helper, `args[0]` is cast before `args[1]`, the same order as the original argument evaluation. Both casts happen before the method is invoked, so nothing reaches `natives.invokeRemoteMethod` on a bad call. Creating the method reference has no side effects. `$init$` and `getServiceMethodNames` have different shapes and keep their own cases. The comment above the switch is updated so it no longer suggests the positions are read in each case. A new forwarding method still needs its own case, and the comment keeps saying so.

Two examples. With `call(strand, "callRegisterMethod", new Object[]{msg, headers})`, the current code reaches `natives.invokeRemoteMethod(strand, this, "onRegisterTopic", msg, headers)`. The helper reaches the same call with the same values. With `call(strand, "callOnUpdateMethod", new Object[]{msg})`, the current code throws ArrayIndexOutOfBoundsException on index 1 before forwarding. The helper throws the same exception at the same index, again before forwarding.

A test should cover three things. Each of the nine names reaches its remote method name. A non-map `args[0]` gives ClassCastException and a one-element array gives ArrayIndexOutOfBoundsException, with nothing forwarded in either case. An unknown name such as "onRegisterTopic" still yields "No such method: onRegisterTopic".

@@ -85,14 +85,30 @@
     }
 
     /**
+     * Shape shared by every call...Method member, so call can unpack their arguments in one place.
+     */
+    private interface Forwarding {
+        Object apply(Strand strand, MapValue msg, BObject headers);
+    }
+
+    /**
+     * Reads the message from args[0] and the headers from args[1], in that order, and hands them
+     * to the given forwarding method.
+     */
+    private static Object forward(Strand strand, Forwarding method, Object[] args) {
+        return method.apply(strand, (MapValue) args[0], (BObject) args[1]);
+    }
+
+    /**
      * Dispatches the adaptor's methods by name. An unknown name throws an ErrorValue.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // Arguments are positional: for every forwarding method, args[0] must be the message
-        // MapValue and args[1] the headers object. A wrong type fails the cast with
-        // ClassCastException, and a shorter array fails with ArrayIndexOutOfBoundsException,
-        // before anything is forwarded. A new forwarding method needs a case here as well.
+        // MapValue and args[1] the headers object; forward reads both for all of them. A wrong
+        // type fails the cast with ClassCastException, and a shorter array fails with
+        // ArrayIndexOutOfBoundsException, before anything is forwarded. A new forwarding method
+        // needs a case here as well.
         switch (methodName) {
             case "$init$":
                 // $init$ takes only the service, as args[0].
@@ -100,23 +116,23 @@
             case "getServiceMethodNames":
                 return getServiceMethodNames(strand);
             case "callRegisterMethod":
-                return callRegisterMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callRegisterMethod, args);
             case "callDeregisterMethod":
-                return callDeregisterMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callDeregisterMethod, args);
             case "callOnUpdateMethod":
-                return callOnUpdateMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnUpdateMethod, args);
             case "callOnSubscriptionMethod":
-                return callOnSubscriptionMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnSubscriptionMethod, args);
             case "callOnSubscriptionValidationMethod":
-                return callOnSubscriptionValidationMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnSubscriptionValidationMethod, args);
             case "callOnSubscriptionIntentVerifiedMethod":
-                return callOnSubscriptionIntentVerifiedMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnSubscriptionIntentVerifiedMethod, args);
             case "callOnUnsubscriptionMethod":
-                return callOnUnsubscriptionMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnUnsubscriptionMethod, args);
             case "callOnUnsubscriptionValidationMethod":
-                return callOnUnsubscriptionValidationMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnUnsubscriptionValidationMethod, args);
             case "callOnUnsubscriptionIntentVerifiedMethod":
-                return callOnUnsubscriptionIntentVerifiedMethod(strand, (MapValue) args[0], (BObject) args[1]);
+                return forward(strand, this::callOnUnsubscriptionIntentVerifiedMethod, args);
             default:
                 // Any other name ends here, including a service-side name. For example,
                 // "onRegisterTopic" is the service's name rather than the adaptor's, so it throws
